The phone login step lets the same request be fired twice. A double tap on "send code" today sends two SMS requests. Each one posts message 0 to the handler and, on a first send, moves the step again. A double tap on "verify" starts two logins, and the second call first closes the dialog of the first. There is also no progress dialog while an SMS code is being requested, even though both callbacks close one. While a request is pending, a repeat of the same request should be ignored. The SMS request should show its own progress dialog, and the fragment should be able to ask whether either request is pending.

Right now `sendSmsCode` reads the fragment and subscribes to `requestSmsCode`. Both callbacks close a progress dialog. `onNext` then moves to step 1 on a first send and calls `handler.sendEmptyMessage(0)`. Nothing in the method ever opens a dialog, so the user gets no feedback while the request runs. Nothing stops a second call either, and the fragment calls this method with both `false` and `true`, so both a first send and a resend can be repeated. `verifyPhoneCode` first calls `fragment.hideProgressDialog()` and then `loginWithPhone`, which shows "请稍后..." and subscribes to `loginBySocialAccount`. It has no check for a login already in flight.

The cause is the same in both flows. The presenter keeps no state about its own pending requests. Each call creates a fresh subscription, and `addSubscription` only collects them. Whatever the fragment does to its buttons, a fast second tap reaches the presenter and becomes a second server request with a second set of side effects.

Take two quick calls of `sendSmsCode("13800000000", false)`. Both succeed. Today `handleSmsSent` runs twice, `setStep(1)` runs twice, and message 0 is posted twice. If the handler drives a countdown, it is probably started or restarted twice. With the new state, the second call sees that a send is pending and returns before touching the API, so there is one request, one `setStep(1)` and one message 0. Two quick `verifyPhoneCode` calls today give two logins, and a registered account can reach `finishLogin` twice. With the change the second call returns at once. It also no longer closes the first login's "请稍后..." dialog through its leading `hideProgressDialog()`.

I keep two booleans on the presenter, one per request kind, rather than a single busy flag. A resend of the SMS code and a login are independent. A user who already holds a code may verify while a resend is still in flight, and one flag would block that for no reason. I also expose both as read-only accessors, so the fragment can grey out its buttons if it wants to. They add nothing that a caller has to call, and the fragment's current calls compile and behave as before whenever no request is pending, apart from the new SMS dialog.

The flag for each flow is set before the subscription is made, not after. If the observable ever delivers its terminal event synchronously inside `subscribe`, setting the flag afterwards would leave it stuck at true. It is cleared in `onError` and in `onCompleted`, the two terminal events of an rx `Observer`. I clear it in `onCompleted` rather than `onNext` so the flag covers the whole lifetime of the request. This assumes the API observables complete after their single value, which is probably the case for request-style calls. If one did not, the flag would stay set. When the fragment goes away and the subscriptions are dropped, the flags may also stay set, but the presenter belongs to that fragment and goes with it.

Where the check sits matters. In `verifyPhoneCode` it goes right after the null check on the fragment and before `hideProgressDialog()`. A repeated tap must not close the dialog that the pending login showed. The flag itself is set in `loginWithPhone`, next to `showProgressDialog`, because that is where the subscription is made. In `sendSmsCode` the check also comes after the fragment null check, so a call with no fragment still returns exactly as before without marking anything pending.

For the missing feedback, `sendSmsCode` now calls `fragment.showProgressDialog` with "正在发送验证码...", the same call and the same Chinese-text style that `loginWithPhone` already uses. The existing `hideProgressDialog()` calls in both callbacks then close a dialog that was actually opened by this flow. I show it on resends too, since a resend is the same network request.

All the existing outcomes stay as they are. The `onError` branching on `ActionError`, on a blank error text, on the phone-format message and on `resend` is untouched. It still decides between `setStep(1)` with `sendEmptyMessage(0)` and `removeMessages(0)`, and the flag reset is the only new step before it. A non-ActionError failure still leaves the handler alone, but it now clears the flag, so the user can try again. The login's null account, registered and unregistered branches are unchanged. The class header gets a sentence about ignored repeat calls and the new dialog, and the field comments describe exactly when each flag is true.

One interaction remains as it is today. If a login starts while an SMS resend is pending, the SMS callbacks' `hideProgressDialog()` can close the login dialog early, since both share the fragment's one dialog. That overlap already existed, and guarding it would mean blocking verification during resends, which I do not want.

A test should pin down four cases. Calling `sendSmsCode` twice before the first request ends reaches `requestSmsCode` only once and posts message 0 once. After `onError` or `onCompleted`, a new call goes through again. A second `verifyPhoneCode` during a pending login neither calls `hideProgressDialog` nor starts another `loginBySocialAccount`. Finally, `isSendingSmsCode` and `isLoggingIn` are true between subscribe and the terminal event and false otherwise.

@@ -4,7 +4,9 @@
  * verifyPhoneCode logs in with the phone number and code, then hands the resulting account to the
  * login activity. Both read the fragment once and stop if it is gone, and their Observer callbacks
  * keep using that captured reference. setHandler must be called before sendSmsCode, since both its
- * success and error paths use the handler.
+ * success and error paths use the handler. While a login or an SMS request is still pending, a
+ * further call of the same kind is ignored, and sendSmsCode shows a progress dialog until its
+ * request ends.
  */
 package com.ixmerix.account.presenter;
 
@@ -29,6 +31,24 @@
      */
     private Handler handler;
 
+    /**
+     * True from the moment an SMS code request is subscribed until it errors or completes.
+     */
+    private boolean sendingSmsCode;
+
+    /**
+     * True from the moment a phone login is subscribed until it errors or completes.
+     */
+    private boolean loggingIn;
+
+    public boolean isSendingSmsCode() {
+        return sendingSmsCode;
+    }
+
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public LHStepLoginFragmentPresenter(LHStepLoginFragment fragment) {
         super(fragment);
     }
@@ -40,6 +60,10 @@
     public void verifyPhoneCode(final String phone, final String code) {
         final LHStepLoginFragment fragment = getFragment();
         if (fragment == null) {
+            return;
+        }
+        if (loggingIn) {
+            // A login is still pending; leave its dialog open and start no second one.
             return;
         }
         // Closes any open dialog before loginWithPhone opens its own, so the login always starts
@@ -54,6 +78,7 @@
             return;
         }
         fragment.showProgressDialog("请稍后...");
+        loggingIn = true;
         // The phone number goes in the openid field with type "phone", and the code goes in the
         // code field. The presenter itself is the request tag.
         Observable<SocialAccount> observable = API.getInstance()
@@ -62,10 +87,12 @@
 
             @Override
             public void onCompleted() {
+                loggingIn = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loggingIn = false;
                 fragment.hideProgressDialog();
                 // Errors that are not an ActionError only close the dialog and show no message.
                 if (e instanceof ActionError) {
@@ -98,15 +125,23 @@
     public void sendSmsCode(final String phone, final boolean resend) {
         final LHStepLoginFragment fragment = getFragment();
         if (fragment == null) return;
+        if (sendingSmsCode) {
+            // A request is still pending; its own callbacks will move the step and the handler.
+            return;
+        }
 
+        fragment.showProgressDialog("正在发送验证码...");
+        sendingSmsCode = true;
         Observable<JsonObject> observable = API.getInstance().getLhAccountApi().requestSmsCode(this, phone);
         addSubscription(observable.subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
+                sendingSmsCode = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingSmsCode = false;
                 fragment.hideProgressDialog();
                 // Failures that are not an ActionError leave the handler untouched, so message 0
                 // is neither posted nor removed.
